The log list never shows which column it is sorted on or in which direction. Picking the same "Sort by" item flips the order, so after a few picks the user can't tell the current state. The column headers should mark the sorted column and its direction.

At load time the column headers are filled from mLegend inside onCreate, straight after the first line is split. The loop runs over four consecutive view ids and clears any slot beyond the legend length. After that nothing touches the headers again. Each sort pick sets mSortType to the item id minus one. Picking the same column again flips mSortOrder, and SortList re-binds the list. The rows reorder, but the header text never changes, so the only clue to the current sort is the data itself. With a reversed order or a column of similar values, that clue is hard to read.

I want the header fill in one place so that loading and sorting share it. I will move the loop into a small method. It writes each legend label and adds a marker to the column whose index plus one equals mSortType. The marker is a down triangle when mSortOrder is true, meaning descending as the field's comment says, and an up triangle otherwise. onCreate calls this method where the loop used to be, still inside the same try and still after the split. An empty file therefore behaves as before: split throws, the call is skipped and the layout's own header text remains. Because mSortType starts at 0, no column matches at load, so the headers read exactly as they do today. I could instead toast the sort state or put it in the menu titles. But a toast vanishes, and the headers already sit above the matching columns.

SortList calls the method after its no-data check. A pick on an empty log still only shows the toast and leaves the headers alone. Slots past mLegend.length are still cleared, and a marker can only land on a column that has a legend entry, since sort items exist only for those.

Take the header "date, dB, maxdB, LAeq". Today, picking "Sort by dB" leaves the header reading "dB". With the marker it reads "dB ▼" (mSortType 2, mSortOrder true). Picking it again gives "dB ▲". Then picking "Sort by maxdB" keeps ascending order, so that header reads "maxdB ▲" and "dB" loses its marker. A test should pin these three header states and check that a freshly loaded log shows the bare labels.

@@ -265,6 +265,23 @@
 		
 	}
 	
+	/**
+	 * Fills the legend header views from mLegend. The column currently sorted on gets a marker,
+	 * a down triangle for descending and an up triangle for ascending.
+	 */
+	private void ShowLegend() {
+		// legend header views use consecutive ids
+		for(int i=0;i<4;i++) {
+			TextView text = (TextView)findViewById(2131099678+i);
+			// Header slots beyond the number of legend columns are cleared.
+			if ( i<mLegend.length ) {
+				String label = mLegend[i];
+				if ( mSortType == i+1 ) label += mSortOrder ? " \u25bc" : " \u25b2";
+				text.setText(label);
+			} else text.setText("");
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void SortList() {
 
@@ -272,6 +289,7 @@
 			Toast.makeText(this, R.string.log_nodata, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		ShowLegend();
 		Collections.sort(logData, new Comparator<LogStruct>() {
 			@Override
 			public int compare(LogStruct o1, LogStruct o2) {
@@ -362,13 +380,7 @@
 				// If the file is empty, line is null and split throws; the catch leaves mLegend as
 				// an empty array.
 				mLegend = line.split("\t");
-				// legend header views use consecutive ids
-				for(int i=0;i<4;i++) {
-					TextView text = (TextView)findViewById(2131099678+i);
-					// Header slots beyond the number of legend columns are cleared.
-					if ( i<mLegend.length ) text.setText( mLegend[i]); 
-						else text.setText("");
-				}
+				ShowLegend();
 			}  catch (Exception e) {
 			}
 
